Copying a datasource connection info through clone(), or through the copy() this class provides, always yields a plain DatasourceConnectionInfo. When the source is a specialised info such as HadoopDatasourceConnectionInfo, clone() can silently drop its type and any settings of its own, and the result no longer works where the specialised type is expected. Both methods should return an object of the same class as the source, with all of its settings carried over. Copies of plain infos must stay as they are, and the copy constructor should keep its behaviour, with its limit documented.

The defect is in how clone() builds its result. It starts from new DatasourceConnectionInfo() and then assigns eleven fields one after another, from alias to readOnly. The class of the result is therefore fixed when the method is written, whatever the object it is called on. Anything a subclass declares has no place in that object, and nothing signals that it was left behind.

copy() has the same weakness by another road: it returns new DatasourceConnectionInfo(this), which is again always the plain class. I know that HadoopDatasourceConnectionInfo extends this class and declares its own copy(), so that path is probably fine for it. Whether it also overrides clone() still has to be checked; if it does not, cloning one loses its type today. Any other subclass that overrides neither method loses its type both ways.

Take a HadoopDatasourceConnectionInfo with alias "ds1" and connect true, and assume it inherits clone(). Under the present code the clone has alias "ds1" and connect true, but its getClass() is DatasourceConnectionInfo, and casting it back throws a ClassCastException. With super.clone() underneath, the same call gives a HadoopDatasourceConnectionInfo with alias "ds1", connect true and whatever further fields the subclass holds, so the cast succeeds.

For a plain info nothing moves. With alias "imagedatasource", engineType null and readOnly false, the present clone() gives a new DatasourceConnectionInfo with those three values and the other eight fields matched. Object.clone() gives a new object of the same class with the same field values, null engine type included. The String and EngineType references are shared in both cases, so the sharing that the header comment describes still holds.

The existing comment in clone() defends the no-argument constructor on the ground that it avoids CloneNotSupportedException and a cast. That is a small convenience bought at the price of the type. The class implements Cloneable, so Object.clone() cannot actually refuse, and the catch block is only there because the compiler insists. I turn that case into an AssertionError, since reaching it would mean the class declaration itself had been broken. The comment has to go, because its reasoning no longer applies.

I considered leaving this class alone and asking each subclass to override clone() as well as copy(). That spreads the duty over every subclass and fails silently whenever one forgets, which is exactly the present trouble. Creating an instance reflectively from getClass() is also possible, but it needs an accessible no-argument constructor on each subclass and would still copy only the fields known here. super.clone() has neither limit.

Having copy() simply call clone() looks tempting, but both are overridable. A subclass that implements clone() by calling an inherited copy() would then recurse without end. A private method that performs the super.clone() call, used by both, keeps the two independent of each other's overrides. A subclass with its own copy() or clone() goes on using it, and HadoopDatasourceConnectionInfo.copy() still takes precedence when SpatialDataStoreInfo calls copy() on its connection info.

The copy constructor cannot be mended in the same way, because the caller names the class to create. DatasetInfo calls new DatasourceConnectionInfo(...) on its own connection info, and that will still produce a plain one. Changing it is a decision for that class, so here I only state the limit in the constructor's documentation and point to copy() and clone(). The header comment also needs correcting, since it says copy() delegates to the constructor and clone() assigns fields by hand.

One consequence deserves a note for subclass authors. The copy is shallow, so if a subclass holds something mutable, such as a map of properties, source and copy share it where previously the plain result did not have it at all. I document that such a subclass should override both methods. An anonymous subclass will likewise stay an instance of that anonymous class when copied, which follows from keeping the runtime class and seems acceptable to me.

A test should use a small subclass with one extra field and no overrides, call both copy() and clone(), and check that each result is a different object, has the same class as the source, and carries the extra field along with the eleven inherited ones. A second case should do the same for a plain info with every field set, and a third with engineType null. It is also worth cloning a HadoopDatasourceConnectionInfo and casting the result, and pinning that the copy constructor given a subclass instance still returns a plain DatasourceConnectionInfo.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings needed to open a datasource connection as public fields, and its text fields
  * carry annotations that reject line breaks and out-of-range lengths. Copies can come from the
- * copy constructor, from copy(), which delegates to that constructor, or from clone(), which
- * assigns the same fields by hand. All three copy references, so a copy shares its String and
- * EngineType instances with the source. equals and hashCode cover the same eleven fields, so two
- * instances with equal settings behave as the same key in hash-based collections.
+ * copy constructor, which reads only the fields declared here, or from copy() and clone(), which
+ * both go through Object.clone() and so keep the runtime class and the extra fields of a
+ * subclass. All three copy references, so a copy shares its String and EngineType instances with
+ * the source. equals and hashCode cover the same eleven fields, so two instances with equal
+ * settings behave as the same key in hash-based collections.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,6 +21,11 @@
 
 /**
  * 数据库连接信息
+ * <p>
+ * Subclasses inherit a copy() and a clone() that keep their type and copy their fields by
+ * reference. A subclass with mutable fields of its own should override both methods if a copy
+ * must not share them with the source.
+ * </p>
  */
 public class DatasourceConnectionInfo implements Serializable, Cloneable {
 
@@ -97,6 +103,11 @@
 
     /**
      * 拷贝构造函数
+     * <p>
+     * Copies only the fields declared in this class. Calling it directly with an instance of a
+     * subclass gives a plain DatasourceConnectionInfo; use {@link #copy()} or {@link #clone()} to
+     * keep the type of the source.
+     * </p>
      *
      * @param info 源对象
      */
@@ -121,6 +132,21 @@
         this.readOnly = info.readOnly;
         this.server = info.server;
         this.user = info.user;
+    }
+
+    /**
+     * Makes the shallow copy behind copy() and clone(). It is private so that neither method
+     * depends on how a subclass overrides the other.
+     *
+     * @return a new object with the runtime class and all field values of this instance
+     */
+    private DatasourceConnectionInfo duplicate() {
+        try {
+            return (DatasourceConnectionInfo) super.clone();
+        } catch(CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable, and so does every subclass.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -171,28 +197,16 @@
 
     /**
      * 拷贝当前实例
+     * <p>The copy has the same runtime class as this instance.</p>
      * @return 拷贝当前实例后的结果
      */
     public DatasourceConnectionInfo copy() {
-        return new DatasourceConnectionInfo(this);
+        return duplicate();
     }
 
     @Override
     public DatasourceConnectionInfo clone() {
-        // Builds the copy through the no-argument constructor rather than super.clone(), so no
-        // CloneNotSupportedException can arise and the covariant return type needs no cast.
-        DatasourceConnectionInfo clone = new DatasourceConnectionInfo();
-        clone.alias = this.alias;
-        clone.dataBase = this.dataBase;
-        clone.driver = this.driver;
-        clone.engineType = this.engineType;
-        clone.password = this.password;
-        clone.server = this.server;
-        clone.user = this.user;
-        clone.connect = this.connect;
-        clone.exclusive = this.exclusive;
-        clone.openLinkTable = this.openLinkTable;
-        clone.readOnly = this.readOnly;
-        return clone;
+        // Gives the same result as copy() above, including the runtime class of a subclass.
+        return duplicate();
     }
 }
